The channel payment tests only show that a confirmed order leads to a delivery report. Two things are not covered. A successful channel payment that the server never marks paid must never be reported as delivered. Two payments in a row must not share an order. The cashier test also reads whichever result happens to be last, so a result that appeared while the cashier was still open would go unnoticed. I want these cases covered, plus a shorter way to tell the channel stand-in what its next payment answers, so each new case reads as one line per payment.

Today the channel test drives three payments through the `pay` helper. Before the second it calls `MiCommplatform.setNextPayResult(-18003)` on a line of its own, and before the third it calls `MiCommplatform.setNextPayResult(0)`. Then it checks the mapped codes `pay:11` and `pay:10`. For the successful order it first asserts that `getLastReportOrder()` is still null, then calls `markPaid(oi)`, idles the looper past the Payquery 200 ms later, and waits for a report whose `getCpOrderId()` is the order and whose `isDelivery()` is true. That covers the happy path well. It leaves the opposite case open: a payment the channel accepts but the server never confirms.

The null check right after the third payment runs before any looper time passes on the test's own side. So it shows only that no report comes at once. It does not show that the SDK holds back once Payquery has had time to run and got an unpaid answer. A report sent on the channel's word alone would ship items that were never paid for. That is the regression worth pinning, so I add a case that pays with code 0, skips `markPaid`, gives the looper a full second, and then checks that no report names this order.

The report holder on `MiCommplatform` is static, and the existing test leaves a report in it. JUnit does not promise any method order. If the confirmed-delivery test runs first, `getLastReportOrder()` is no longer null when the new case looks. So the new case cannot simply assert null. It asserts that the report is either null or carries a different `getCpOrderId()` than the order just paid. That holds whatever order the tests run in, and it still fails if the unconfirmed order is ever reported. It also cannot break the existing `assertNull`: the new case sends no report, so a run in which it goes first leaves the holder as it found it.

The second gap concerns order identity. The existing test checks that `Host.server().lastOrderId()` equals `game.payParams.getOrderID()` for one payment. If the SDK ever reused a stale order id, a single payment would still pass. I add a case that makes two successful channel payments in a row. After each one it asserts the same equality, and at the end it asserts with `assertNotEquals` that the two ids differ. That needs the static import of `assertNotEquals` from `org.junit.Assert`, alongside the three assertions the file already imports.

Both new cases pick the stand-in's next answer right before each payment, and the existing one does so before every payment but its first. Keeping a separate `setNextPayResult` line before every `pay(game)` makes the answer and the expected code drift apart on the page. So I overload the helper: `pay(game, channelCode)` sets the stand-in's next result and delegates to `pay(game)`. The one-argument helper stays as it is, with its repeated-tap guard idle and its index bookkeeping, so the first payment still relies on the stand-in's default cancel. With the overload, `pay(game, -18003)` still yields `pay:11` and `pay(game, 0)` still yields `pay:10`, exactly as the two-line form did. The existing test keeps all its assertions; only the way it chooses the channel answer gets shorter.

I thought about a helper that switches the platform to "0" and restores "1", wrapping a lambda, because every channel case repeats the try/finally around `setPayPlatform`. But assertions inside a `Runnable` read worse in failure traces, and the explicit try/finally keeps the restore visible where the platform is set. So each new case repeats the pattern, and each restores the default platform 1 that the cashier test depends on.

In the cashier test, the last check reads `game.results.get(game.results.size() - 1)`. That passes as long as the final result is `pay:33`, whatever else was added. If opening the cashier already produced a result, or closing it produced two, the test would not notice. I record `before = game.results.size()` just before `BeApi.getInstance().pay(game, p)`. Before clicking `buer_iv_close_dia`, I assert the size is still `before`: the cashier being open is not yet a result. After the click I assert the size is `before + 1` and that `game.results.get(before)` is `pay:33`. This is strictly tighter than the old check: whenever the new assertions pass, the old last-element check would have passed too.

To take an example: after login, results holds two entries, the first at index 0 and the login success at index 1, so `before` is 2. Under the present lines, if closing the cashier appended `pay:33` at index 2 and then some stray result at index 3, the test would read index 3 and fail only if that entry were not `pay:33`. If a stray `pay:33` came on opening and a real one on closing, it would pass. Under the new lines, the size check before the click fails in the second scenario, and the size check of 3 after the click fails in the first.

For the unconfirmed-order case: the payment appends `pay:10`, and `lastOrderId()` gives some id, call it A. After a second of idle time, the present file has no check at all. Under the new case, a report with cpOrderId A fails the test. A null holder passes. A holder still carrying the earlier test's order, some other id B, passes too.

The second of looper time is chosen to sit well past the 200 ms the existing test allows for Payquery. Whatever polling the SDK does is probably scheduled from the pay result on the main looper, so idling that long should let it run at least once. Without `markPaid` the server probably keeps answering unpaid. If the SDK stops polling earlier, the check is still meaningful, because the report must never appear without confirmation.

The new order-id case relies on the server issuing a fresh id per payment. The existing equality between `lastOrderId()` and the game's order id after a single payment suggests the server does so. The tap guard between the two payments is already handled inside `pay(game)` by its one-second idle, so the second call is not swallowed as a repeated tap.

Nothing outside this test class changes. The one-argument helper, the login helper, and the existing test names stay as they are. The added cases exercise only calls the file already makes: `setPayPlatform`, `lastOrderId`, `setNextPayResult`, `getLastReportOrder`, and `getOrderID`.

@@ -1,6 +1,7 @@
 package com.obmenia.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,22 @@
         return game.results.get(before);
     }
 
+    /** Like {@link #pay(ExampleGameActivity)}, with the channel stand-in set to answer channelCode. */
+    private static String pay(ExampleGameActivity game, int channelCode) {
+        MiCommplatform.setNextPayResult(channelCode);
+        return pay(game);
+    }
+
     @Test
     public void channelPayEndsInTheXiaomiResultAndTheServerConfirmsDelivery() {
         ExampleGameActivity game = login();
         Host.server().setPayPlatform("0");
         try {
             assertEquals("pay:33", pay(game)); // the stand-in cancels by default
-            MiCommplatform.setNextPayResult(-18003);
             // -18003 from the channel maps to 11, and 0 below maps to 10.
-            assertEquals("pay:11", pay(game));
+            assertEquals("pay:11", pay(game, -18003));
 
-            MiCommplatform.setNextPayResult(0);
-            assertEquals("pay:10", pay(game));
+            assertEquals("pay:10", pay(game, 0));
             String oi = Host.server().lastOrderId();
             assertEquals(oi, game.payParams.getOrderID());
             // A successful channel payment alone sends no delivery report; the report waits until
@@ -95,6 +100,45 @@
     }
 
     @Test
+    public void aChannelPaymentTheServerNeverConfirmsSendsNoDeliveryReport() {
+        ExampleGameActivity game = login();
+        Host.server().setPayPlatform("0");
+        try {
+            assertEquals("pay:10", pay(game, 0));
+            String oi = Host.server().lastOrderId();
+            // A second of looper time, well past the Payquery 200 ms after the payment; without
+            // markPaid the server still holds the order unpaid.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Another test may have left its own report behind; none may name this order.
+            MiReportOrder report = MiCommplatform.getLastReportOrder();
+            assertTrue(report == null || !oi.equals(report.getCpOrderId()));
+        } finally {
+            // Restores the default platform 1 so other tests get the cashier route.
+            Host.server().setPayPlatform("1");
+        }
+    }
+
+    @Test
+    public void eachChannelPaymentGetsItsOwnOrder() {
+        ExampleGameActivity game = login();
+        Host.server().setPayPlatform("0");
+        try {
+            assertEquals("pay:10", pay(game, 0));
+            String first = Host.server().lastOrderId();
+            assertEquals(first, game.payParams.getOrderID());
+
+            assertEquals("pay:10", pay(game, 0));
+            String second = Host.server().lastOrderId();
+            assertEquals(second, game.payParams.getOrderID());
+            // Every payment asks the server for a fresh order rather than reusing the last one.
+            assertNotEquals(first, second);
+        } finally {
+            // Restores the default platform 1 so other tests get the cashier route.
+            Host.server().setPayPlatform("1");
+        }
+    }
+
+    @Test
     public void anOrderTheServerSendsToTheCashierShowsTheMarquee() {
         ExampleGameActivity game = login();
         // A second of looper time so the tap guard lets this pay through; no platform is set here,
@@ -102,6 +146,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         PayParams p = new PayParams();
         p.setPrice(6);
+        // Index of the result closing the cashier will add.
+        int before = game.results.size();
         BeApi.getInstance().pay(game, p);
         Fragment cashier = Host.fragment(game, "payDialog");
         TextView marquee = Host.view(cashier, "buer_tv_notify");
@@ -109,9 +155,12 @@
         // cashier shows, hence the wait.
         Host.await(() -> "欢迎来到游戏".equals(marquee.getText().toString()));
         assertEquals(View.VISIBLE, Host.view(cashier, "buer_ll_notify").getVisibility());
+        // An open cashier is not a result yet.
+        assertEquals(before, game.results.size());
         Host.click(cashier, "buer_iv_close_dia");
-        // Closing the cashier without paying reports 33, the same code as a cancelled channel
-        // payment.
-        assertEquals("pay:33", game.results.get(game.results.size() - 1));
+        // Closing the cashier without paying reports 33 exactly once, the same code as a cancelled
+        // channel payment.
+        assertEquals(before + 1, game.results.size());
+        assertEquals("pay:33", game.results.get(before));
     }
 }
